After the await-payment screen has sent the user back to the dashboard, a late back or dismiss event repeats the return and posts the refill result again, and a late popup is still queued for the abandoned screen. The return should happen once, and no popup should follow it.

Today navigateToHome has no memory. Every call goes to featuresMediator.backToDashboard() and then posts the result to the global router, however often it has already done so. showDialog is equally unconditional: each popup model is pushed to labelSubject, even when the user has already been sent away. Back and Dismiss labels probably both end in navigateToHome, so a back press followed by a popup being dismissed is enough to run it twice. A payment check that finishes late could likewise ask for a popup whose screen is gone.

I want the binder to remember that it has returned to the dashboard, and to let navigateToHome and showDialog consult that. Debouncing by time is the obvious alternative, but a late payment answer can arrive after any interval, so a window would only hide the quick repeats. Rejecting every label after the return would be too broad. A logout, a general message or a move to the NFC writer can still matter once the user is on the dashboard, so I leave those out of the check and restrict it to the repeated return and the popup, which belongs to this screen.

Take a first return followed by a second with the same resultModel. Under the present lines backToDashboard() runs twice and two results with isWroteOnCard set to false are posted. With the check, the first call does both steps and the second returns immediately. For a popup with requestCode null, the present code queues a ShowDialog with -1 whether or not the user has left. Afterwards it still does so before the return, and queues nothing after it.

I set the flag before calling backToDashboard(), so that a nested call during navigation is also ignored. A plain Boolean is enough if labels are handled one after another on one thread, which is probably so but should be checked. The flag is never reset. AwaitPaymentBinder_Factory constructs a new binder on each call, so a newly opened screen should start clean, provided that its view model does not outlive the screen. The constructor keeps its parameters. A test should pin down one return and one result for Back followed by Dismiss, no popup after a return, and an unchanged popup before it.

@@ -47,6 +47,10 @@
     val labelSubject =
         UnicastSubject<AwaitPaymentView.UiLabel>()
 
+    // Becomes true when Back or Dismiss first sends the user to the dashboard, and is never reset:
+    // from then on this screen neither returns again nor shows popups.
+    private var isReturnedToDashboard = false
+
     // Runs on the default dispatcher and ignores the state, so the view receives the same
     // AwaitPaymentView.Model object for every state.
     private val stateToModel: suspend (AwaitPaymentStore.State) -> AwaitPaymentView.Model = {
@@ -94,7 +98,14 @@
     }
 
     // The dashboard is restored first, and only then is the result posted to the global router.
+    // Only the first call does this, so the dashboard receives a single result from this screen.
     private fun navigateToHome(resultModel: ReplenishResultModel) {
+        if (isReturnedToDashboard) {
+            return
+        }
+        // Set before navigating, so that a label handled during the navigation is ignored too.
+        isReturnedToDashboard = true
+
         featuresMediator.backToDashboard()
         // The store's result is sent as a copy with isWroteOnCard forced to false, since nothing
         // was written to the card on this screen.
@@ -109,6 +120,11 @@
     // A null requestCode becomes -1, which the fragment's onActivityResult does not handle. The
     // popup fragment is built inside the lambda, only when the fragment processes the label.
     private fun showDialog(model: LceStatePopupScreenModel) {
+        // The popup's result would go to a screen that the user has already left.
+        if (isReturnedToDashboard) {
+            return
+        }
+
         labelSubject.onNext(
             AwaitPaymentView.UiLabel.ShowDialog(model.requestCode ?: -1) {
                 featuresMediator.getLceStatePopupScreen(model)
